The dictionary loader and lookups fail silently. When a module has no dictionary file, or has the default file but no file for the national language, nothing records it, and users just see untranslated text. A key that no module defines comes back as an empty string with no trace of which key or module was asked for, and lookups made before loading look exactly like missing translations. A read failure logs only the bare exception, without naming the file. I want these cases reported in the application log, without any change to what lookups return or what load throws.

Right now `load` walks the module names and calls `loadDict` twice per module: once for the default file and, outside the RU locale, once for the national language. `loadDict` asks `dictInputStream` for a stream and, when the resource is missing, does nothing. So a module with no dictionary, a module whose national file was never written, and a module that loaded fine all look the same afterwards. The only output is `Log.write(e)` when a read throws `IOException`, and that exception does not say which of the per-module files was being read.

The lookup side is just as quiet. `getValue(subkey, module)` tries `module.subkey`, then each common module, then `base.subkey`, and finally returns `Strings.nullToEmpty(value)`. A key that exists nowhere becomes "", and a label that should read "Title" shows up blank with nothing in any log. The plural variant hands every candidate through `MyResources.getPluralKey` and ends with `String.format` over `nullToEmpty(value)`, so it hides misses in the same way. The file's own header notes that lookups run before `load` find nothing. That failure cannot be told apart from a genuinely missing key.

The fix is to add diagnostics at the three points where information is currently lost: the per-file load, the end of `load`, and the final miss in both lookup paths. For the log I use `java.util.logging`. The file's only logging call is `Log.write` with a throwable, and I should not assume what other forms that class offers. The standard logger gives levels, which matter here: per-file detail belongs at FINE, a load summary at INFO, and missing files and keys at WARNING. `Log.write(e)` stays exactly where it is, so whatever the application does with that today still happens.

For the load side, `loadDict` needs to report back what it found. I make it return the number of entries read, or -1 when the resource does not exist. `loadProperties` returns `prop.size()` to feed that count. Because the messages need the resource path, I move the path construction out of `dictInputStream` into a small helper. `dictInputStream` now only opens that path, and `loadDict` can name the same path in its messages. The comment with the shop/en and base examples moves along with the path logic. The remark that `loadDict` skips a missing resource becomes a note that it reports -1 to `load`. When `loadProperties` throws, `loadDict` logs SEVERE with the path and rethrows the same exception, so the exception type and the `RuntimeException("Can't load dictionary", e)` that `load` builds from it stay unchanged.

In `load` I then separate the cases. If the national file is missing but the default one exists, that is a real localisation gap, and it gets a WARNING naming the language, the module and the expected path. If neither file exists, the module probably just has no dictionary of its own, so it gets an INFO line rather than a warning. Otherwise a FINE line gives the number of keys the module contributed, computed as the growth of `map` across the module. Keys are prefixed with the module name, so that growth counts that module's distinct keys. Overrides from the national file do not inflate it. After the swap into `articles`, one INFO line gives the total, the module list and `Locales.national`.

I considered logging the difference between the default and national files key by key, since untranslated keys are the finer-grained version of the same gap. But the national file overriding the default is the intended design, and a missing national key falls back to the default text inside the same map, so `load` cannot tell that apart from a deliberate choice without much more work. I am not doing that here.

On failure, `load` tracks the module being processed in a local variable declared before the `try`. The catch block then logs which module the load stopped at and how many keys the previous dictionary still holds, since `articles` is not replaced on that path. That is the fact someone reading the log after a failed reload needs. The existing comment about the previous dictionary staying in use stays true and stays in place.

For lookups, both `getValue(subkey, module)` and the plural `getValue(subkey, num, module)` call a new private `reportMissing(subkey, module)` when the base fallback also misses. The other overloads that take a param or two numbers go through the plain `getValue`, so they are covered too. The early return for a null or empty subkey happens before any lookup and reports nothing, which is right: that is a caller passing nothing, not a missing translation.

`reportMissing` has two concerns. Before `load` has succeeded, every lookup misses, and reporting each one would bury the actual cause. A volatile `loaded` flag, set after the swap in `load`, tells that case apart, and a second flag makes sure the before-load warning appears only once. The race on that second flag can at worst produce a duplicate line, which is harmless. After loading, misses are reported once per full key, using a concurrent key set so that a label repainted on every frame does not flood the log. `load` clears the set after a successful swap so that a reload can report again against the new contents.

The set grows with the number of distinct missing keys. Some callers build keys at runtime; the table component, for one, derives the module from a dotted name. So the set is bounded by the keys the application actually asks for, not by anything external. That is acceptable for a diagnostic that is meant to be noticed and fixed.

Take two examples with the locale set to English and `setCommonModules("tourism")` already called, as the tourism application does. Suppose the shop module has `/shop/config/shop_dict.properties` but no `shop_dict_en.properties`. Today `load` finishes silently. With the new code the log gets "No en dictionary for module shop, default texts are used: /shop/config/shop_dict_en.properties". Now take `get("title", "agent")` where neither `agent.title`, `tourism.title` nor `base.title` exists. Today it returns "" with no trace. With the new code it still returns "", and one warning reads "No translation for agent.title, also searched common modules [tourism] and base". A second identical call returns "" and logs nothing.

Every caller keeps the same results. `get` and `getValue` return the same strings, the plural path formats the same value, `load` throws the same exception with the same message, and `articles` and `commonModules` are replaced exactly as before. The only visible differences are log records and the private signatures of `loadDict` and `loadProperties`. The message patterns avoid apostrophes, because `MessageFormat` treats single quotes as escapes. The SEVERE and WARNING lines that carry a throwable or concatenated text pass no parameters, so they are not run through the formatter.

A test should pin down several things. Loading a module with only a default file outside RU logs one WARNING that names the national path. Loading a module with no files logs INFO, not WARNING. Looking up a missing key twice produces exactly one warning, and reloading allows it to be reported again. A lookup before any `load` produces the single not-loaded warning. Finally, the return values of all the `get` overloads are unchanged for both found and missing keys. Attaching a handler to the class's logger is enough to capture the records.

@@ -23,10 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictCore {
 
+	private static final Logger LOG = Logger.getLogger(DictCore.class.getName());
 	private static final DictCore self = new DictCore();
 	/**
 	 * Volatile and swapped in a single assignment after a full load, so readers see either the old
@@ -36,6 +41,14 @@
 	private volatile List<String> commonModules = Collections.emptyList();
 
 	/**
+	 * Full keys already reported as missing, so a lookup repeated in a loop or on every repaint
+	 * warns once instead of flooding the log. Cleared after each successful load.
+	 */
+	private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
+	private volatile boolean loaded = false;
+	private volatile boolean warnedNotLoaded = false;
+
+	/**
 	 * Модули, в которые можно перенаправить запрос перевода, если он не найден.
 	 */
 	public static void setCommonModules(String... modules) {
@@ -44,37 +57,75 @@
 
 	public static void load(List<String> modules) {
 		Map<String, String> map = Maps.newHashMap();
+		String current = null;
 		try {
 			for (String module : modules) {
+				current = module;
 
 				Function<String, String> keyFunc = (String key) -> {
 					return key(key, module);
 				};
 
+				int before = map.size();
 				// The default file is read first so that, outside the RU locale, the national file
 				// loaded next overwrites the same keys with localized text.
-				loadDict(module, "", map, keyFunc);
+				int defaultCount = loadDict(module, "", map, keyFunc);
+				int nationalCount = -1;
 				if( Locales.national != Locales.RU ) {
-					loadDict(module, Locales.national.getLanguage(), map, keyFunc);
+					String language = Locales.national.getLanguage();
+					nationalCount = loadDict(module, language, map, keyFunc);
+					if (nationalCount < 0 && defaultCount >= 0) {
+						LOG.log(Level.WARNING, "No {0} dictionary for module {1}, default texts are used: {2}",
+								new Object[] { language, module, resourcePath(module, language) });
+					}
 				}
+				if (defaultCount < 0 && nationalCount < 0) {
+					LOG.log(Level.INFO, "Module {0} has no dictionary at {1}", new Object[] { module, resourcePath(module, "") });
+				} else {
+					LOG.log(Level.FINE, "Dictionary module {0}: {1} keys", new Object[] { module, map.size() - before });
+				}
 			}
 			self.articles = ImmutableMap.copyOf(map);
+			self.reportedMissing.clear();
+			self.loaded = true;
+			LOG.log(Level.INFO, "Dictionary loaded: {0} keys from modules {1}, locale {2}",
+					new Object[] { map.size(), modules, Locales.national });
 		} catch (IOException e) {
 			Log.write(e);
+			LOG.log(Level.WARNING, "Dictionary load failed at module " + current + ", the previous "
+					+ self.articles.size() + " keys stay in use");
 			// On a read failure articles is not replaced, and the previous dictionary stays in
 			// use.
 			throw new RuntimeException("Can't load dictionary", e);
 		}
 	}
 
-	private static void loadDict(String module, String locale, Map<String, String> map, Function<String, String> keyFunc) throws IOException {
+	/**
+	 * Reads one dictionary file into map. Returns the number of entries read, or -1 when the
+	 * resource does not exist.
+	 */
+	private static int loadDict(String module, String locale, Map<String, String> map, Function<String, String> keyFunc) throws IOException {
 		InputStream is = dictInputStream(module, locale);
-		if (is != null) {
-			loadProperties(is, map, keyFunc);
+		if (is == null) {
+			return -1;
+		}
+		String path = resourcePath(module, locale);
+		try {
+			int count = loadProperties(is, map, keyFunc);
+			LOG.log(Level.FINE, "Read {0} entries from {1}", new Object[] { count, path });
+			return count;
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Cannot read dictionary " + path, e);
+			throw e;
 		}
 	}
 
 	private static InputStream dictInputStream(String module, String locale) {
+		// A missing resource gives null, and loadDict reports it to load as -1.
+		return DictCore.class.getResourceAsStream(resourcePath(module, locale));
+	}
+
+	private static String resourcePath(String module, String locale) {
 		String fileName = module + "_dict";
 		if( "base".equals(module) ) {
 			fileName = "dict";
@@ -82,13 +133,12 @@
 		if (!locale.isEmpty()) {
 			fileName = fileName + "_" + locale;
 		}
-		// For module shop and locale en this opens /shop/config/shop_dict_en.properties, while
-		// module base uses /base/config/dict.properties. A missing resource gives null, and
-		// loadDict skips it.
-		return DictCore.class.getResourceAsStream("/" + module + "/config/" + fileName + ".properties");
-	}
-
-	private static void loadProperties(InputStream is, Map<String, String> map, Function<String, String> keyFunc) throws IOException {
+		// For module shop and locale en this is /shop/config/shop_dict_en.properties, while
+		// module base uses /base/config/dict.properties.
+		return "/" + module + "/config/" + fileName + ".properties";
+	}
+
+	private static int loadProperties(InputStream is, Map<String, String> map, Function<String, String> keyFunc) throws IOException {
 		Properties prop = new Properties();
 		prop.load(is);
 
@@ -97,6 +147,7 @@
 			String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
 			map.put(keyFunc.apply(key), value);
 		}
+		return prop.size();
 	}
 
 	public String getValue(String subkey, String module) {
@@ -112,6 +163,9 @@
 			}
 			if( value == null ) {
 				value = articles.get(key(subkey, "base"));
+			}
+			if( value == null ) {
+				reportMissing(subkey, module);
 			}
 		}
 		return Strings.nullToEmpty(value);
@@ -140,8 +194,30 @@
 				String key2 = key(subkey, "base"), nkey2 = MyResources.getPluralKey(articles, key2, num);
 				value = articles.get(nkey2);
 			}
+			if( value == null ) {
+				reportMissing(subkey, module);
+			}
 		}
 		return String.format(Strings.nullToEmpty(value), num);
+	}
+
+	/**
+	 * Warns once per full key that no module has a translation for it. Before load has run every
+	 * lookup misses, so that case is reported once on its own instead of key by key.
+	 */
+	private void reportMissing(String subkey, String module) {
+		String fullKey = key(subkey, module);
+		if (!loaded) {
+			if (!warnedNotLoaded) {
+				warnedNotLoaded = true;
+				LOG.log(Level.WARNING, "Dictionary lookup of {0} before the dictionary is loaded", fullKey);
+			}
+			return;
+		}
+		if (reportedMissing.add(fullKey)) {
+			LOG.log(Level.WARNING, "No translation for {0}, also searched common modules {1} and base",
+					new Object[] { fullKey, commonModules });
+		}
 	}
 
 	public static String get(String subkey, String module) {
